The listener test proves only the simplest path. One line arrives in one write, becomes one broadcast, and two commands are read back. Nothing checks that several lines sent at once each become their own broadcast in the order sent. Nothing checks that a line split across writes is put back together, or that a message the filter rejects is skipped without blocking the ones after it. The filter test also barely tests rejection. These are the cases a stream reader most often gets wrong, so the test should pin them down while keeping every existing check.

The socket test writes a single line, "wmtdb_fill_end:sdcard\n", in one call and waits until the received list is non-empty. It then asserts that the list is exactly "[wmtdb_fill_end:sdcard]". After that it calls refreshDb("/sdcard") and pollState() and reads "refresh /sdcard" and "state" back from the client socket. This shows that a connection forms and that one line and two commands make the round trip. It says nothing about the stream itself. A reader that treated each read chunk as a message would still pass this test. So would a reader that kept only the first line of a buffer, or one that stopped after meeting a line it did not expect.

The filter test makes fifteen wmtdb messages and three database paths, and all of them must match. The rejection side rests on one case, the bare "wmtdb_fill_start". The comment there already explains that IntentFilter matches whole action strings. That principle deserves a few more negative cases: a valid action with a trailing space, the same action with the colon missing, a database file under a root that is not one of the three, and a database path with an extra suffix. These only add assertFalse calls, so no existing check gets weaker.

For the stream, the most useful addition goes into the same test, after the first broadcast has arrived. I prefer this to a second test method. The listener is driven through static calls, startWithContent and stop, and I would rather not depend on it restarting cleanly within one test class. Extending the existing test also reuses a connection that is known to be up. The new part sends three lines in one write. Two are wmtdb sync messages for the third device, and between them sits a line the filter does not accept. Then it sends a database path split into two writes with a short pause between them, so the listener very likely sees the two pieces in separate reads.

I take the device name from WmtDBListener.WMTDB_DEVICE_NAME[2] rather than writing it out. The filter test's comment states that this array is in the same order as the roots, so index 2 goes with "/udisk", and the path line uses that root. The non-matching line should sit between the two valid ones, not at the end. That way the check proves two things: the foreign line never reaches the receiver, and the listener keeps going after it.

Take the batch "wmtdb_sync_start:X\nnot_a_wmtdb_message\nwmtdb_sync_end:X\n", then "/udisk/~peacock/pea" and "cock.db\n" as two writes, where X is the third device name. A correct listener leaves the received list as [wmtdb_fill_end:sdcard, wmtdb_sync_start:X, wmtdb_sync_end:X, /udisk/~peacock/peacock.db]. Suppose instead the split path came out as two broadcasts, "/udisk/~peacock/pea" and "cock.db". Neither is in the filter, so the list would stop at three entries, the wait would time out and the equality check would fail with the three entries shown. If the listener dropped everything after the first line of a chunk, the list would stop at two.

All this needs waiting for a count rather than for "not empty". The current loop computes a deadline 10 s ahead. It sleeps 20 ms and idles the main looper until the list is no longer empty. I move that loop into a small private helper that waits until the list holds at least a given number of entries, with the same 10 s limit and the same 20 ms step. The first wait becomes a call with count 1, which behaves exactly like today's loop, and the batch wait uses count 4. The comment about broadcasts arriving through the main looper moves with the loop, since that is where it belongs.

Writing several times on one socket calls for keeping the client's output stream in a local, which needs an import of java.io.OutputStream. I flush after each write. For a plain socket stream this probably does nothing, but it makes the intent of the split clear. The 200 ms pause between the two halves is not there for correctness. It only makes it likely that the halves arrive in separate reads, which is what gives the reassembly check its meaning.

On the command side, the test already shows one refresh and one state line in call order. I add a third call, refreshDb("/udisk"), after pollState() and expect "refresh /udisk" as the third line. This checks that the path passes through unchanged for a root other than "/sdcard" and that a refresh after a state poll is not merged or reordered. The comment that speaks of "the two commands" would become wrong, so it has to describe three.

The file's header comment describes what the socket test covers. It gets a sentence about batched and split lines mapping one to one onto broadcasts, and about filtered-out lines never reaching the receiver. Everything else stays in place: the 800 ms unconnected check, the loopback server with backlog 1 and a 10 s accept timeout, the exact first-broadcast assertion, sockEstablished, and the stop in the finally block.

@@ -4,6 +4,8 @@
  * action, and it writes one command line per refreshDb or pollState call. The socket test
  * registers a receiver with the default filter before starting the listener. It opens the server
  * only after confirming there is no connection, and it always stops the listener at the end.
+ * It also checks that lines sent together or split over several writes still map one to one
+ * onto broadcasts, in order, and that a line outside the filter never reaches the receiver.
  */
 package com.gartalin.peacock.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,6 +50,12 @@
         assertTrue(filter.matchAction("wmtdb_fill_end"));
         assertTrue(filter.matchAction(Intent.ACTION_MEDIA_BAD_REMOVAL));
         assertFalse(filter.matchAction("wmtdb_fill_start"));
+        // Whole-string matching also rejects near misses: a trailing character, a missing
+        // separator, a database file outside the three roots and a longer file name.
+        assertFalse(filter.matchAction("wmtdb_fill_end:" + WmtDBListener.WMTDB_DEVICE_NAME[1] + " "));
+        assertFalse(filter.matchAction("wmtdb_fill_end" + WmtDBListener.WMTDB_DEVICE_NAME[1]));
+        assertFalse(filter.matchAction("/mnt/~peacock/peacock.db"));
+        assertFalse(filter.matchAction(roots[1] + "/~peacock/peacock.db.tmp"));
     }
 
     @Test
@@ -69,21 +78,36 @@
                 server.setSoTimeout(10000);
                 Socket client = server.accept();
                 client.getOutputStream().write("wmtdb_fill_end:sdcard\n".getBytes("UTF-8"));
-                long end = System.currentTimeMillis() + 10000;
-                // Broadcasts reach the receiver through the main looper, so the loop idles it
-                // between polls for up to 10 s.
-                while (received.isEmpty() && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitBroadcasts(received, 1);
                 assertEquals("[wmtdb_fill_end:sdcard]", received.toString());
                 assertTrue(WmtDBListener.sockEstablished());
-                // The two commands arrive as separate lines, in call order.
+                // Three lines in one write become separate broadcasts in order; the middle one is
+                // outside the filter, so it never arrives, and the line after it still does.
+                OutputStream out = client.getOutputStream();
+                String udisk = WmtDBListener.WMTDB_DEVICE_NAME[2];
+                out.write(("wmtdb_sync_start:" + udisk + "\n"
+                        + "not_a_wmtdb_message\n"
+                        + "wmtdb_sync_end:" + udisk + "\n").getBytes("UTF-8"));
+                out.flush();
+                // A line split over two writes is joined into one broadcast; its halves alone
+                // would not match the filter.
+                out.write("/udisk/~peacock/pea".getBytes("UTF-8"));
+                out.flush();
+                Thread.sleep(200);
+                out.write("cock.db\n".getBytes("UTF-8"));
+                out.flush();
+                awaitBroadcasts(received, 4);
+                assertEquals("[wmtdb_fill_end:sdcard, wmtdb_sync_start:" + udisk + ", wmtdb_sync_end:" + udisk
+                        + ", /udisk/~peacock/peacock.db]", received.toString());
+                // The three commands arrive as separate lines, in call order, each root passed
+                // through unchanged.
                 WmtDBListener.refreshDb("/sdcard");
                 WmtDBListener.pollState();
+                WmtDBListener.refreshDb("/udisk");
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
                 assertEquals("refresh /sdcard", in.readLine());
                 assertEquals("state", in.readLine());
+                assertEquals("refresh /udisk", in.readLine());
                 client.close();
             }
         } finally {
@@ -91,4 +115,14 @@
             WmtDBListener.stop();
         }
     }
+
+    // Broadcasts reach the receiver through the main looper, so this idles it between polls
+    // until at least count actions have arrived or 10 s have passed.
+    private static void awaitBroadcasts(List<String> received, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
